The repository reads its entity class only from the type argument of its immediate superclass. A repository that goes through an intermediate base class either fails at construction or, worse, silently picks the wrong class when the intermediate's first type argument is not the entity. A fully generic repository has no way to run at all. Any subclass chain that eventually names the entity for PaginationRepository should resolve correctly. When no chain can name it, a subclass should be able to state the entity class directly, and the failure should say so plainly.

Today the constructor takes `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It then takes `getActualTypeArguments()[0]` and casts that to `Class<T>`. The comment above those lines admits this only suits a direct subclass such as `UserRepo extends PaginationRepository<User>`. Every repository in the program follows that shape today, including `FavoriteItemRepo`, `ReactionItemRepo`, the ui_settings repositories and the test `MongoSample.Repo`. So nothing is broken yet, but it is the first thing that breaks once someone wants a shared base class between this one and a concrete repository.

The failure modes are worse than the comment suggests. If the intermediate class is not generic, for example `UserRepo extends BaseRepo` with `BaseRepo extends PaginationRepository<User>`, the generic superclass of `UserRepo` is a plain `Class`. The first cast throws a ClassCastException. If the intermediate is generic with more than one parameter, say `Middle<K, E> extends PaginationRepository<E>` and `UserRepo extends Middle<String, User>`, the first argument of the immediate superclass is `String.class`. The cast to `Class<T>` is unchecked, so nothing complains. The repository then calls `findAll(String.class)` and `findById(id, String.class)` against whatever collection Spring derives for `String`. That silent wrong answer is the real reason to act.

There is also the case where T never becomes concrete in the class hierarchy. An example is a non-abstract `AuditedRepo<E> extends PaginationRepository<E>` created as `new AuditedRepo<User>(template)`. The type argument is then the type variable `E`, erased at runtime, and no amount of reflection can recover `User`. For that case the only honest answer is to let the subclass hand over the class itself.

So I want two things. First, a resolver that walks from `getClass()` up to `PaginationRepository`. At each step it binds the parent's type parameters to the arguments the child supplies, substituting any argument that is itself a type variable already bound lower down. Second, a protected constructor taking `MongoTemplate` and `Class<T>` that skips resolution entirely. The resolver ends by looking up the binding for `PaginationRepository`'s own first type parameter. A parameterised entity type is reduced to its raw class. Anything that is not a `Class` at that point gets an IllegalStateException naming the subclass and pointing at the explicit constructor.

I considered just searching the chain for the first `ParameterizedType` whose raw type is `PaginationRepository`. That fixes the non-generic-intermediate case but not the `Middle<String, User>` case. There the argument found is the variable `E`, and you need the bindings collected on the way up to turn it into `User`. The map of `TypeVariable` to `Type` costs only a few lines more and handles any depth and any parameter order. Pulling in Spring's `GenericTypeResolver` would also work, but the file so far uses only `java.lang.reflect` for this. A small self-contained walk keeps the behaviour easy to read and test.

The loop condition is `current != PaginationRepository.class`. Since `getClass()` of any instance here is a subclass of this abstract class, the walk always reaches it, and `getSuperclass()` never returns null before then. A raw intermediate (`extends PaginationRepository` with no argument) contributes no binding, so the lookup yields null. `null instanceof Class` is false, and that case lands on the IllegalStateException too. Probably a proxy subclass generated without type arguments would also resolve now. Its own superclass is not parameterised, but the walk simply continues to the concrete repository above it.

With the direct shape, `FavoriteItemRepo extends PaginationRepository<FavoriteItemModel>`, the current lines give `FavoriteItemModel.class`. The new walk binds `T` to `FavoriteItemModel.class` in one step and returns the same class. Every existing repository and the test helpers that call `save`, `findById` and `filteredData` on them keep exactly the type they have now. With `Middle<K, E>` and `UserRepo extends Middle<String, User>`, the current lines give `String.class`. The new walk first binds `K` to `String` and `E` to `User`, then binds `T` to the binding of `E`, which is `User.class`.

One caller-visible difference remains. A subclass that cannot be resolved used to die with a ClassCastException from inside the constructor, or silently carry the wrong class. It now gets an IllegalStateException with a message that says what to do. That is the behaviour the task asks for; nothing that constructs today with the correct class changes.

The explicit constructor is protected rather than public. Only subclasses can call it, as with the existing one in practice, and a public one would invite passing a class that disagrees with T. I leave the existing one-argument constructor public and with the same signature, so every subclass's `super(mongoTemplate)` still compiles. The `@SuppressWarnings("unchecked")` moves from that constructor to the resolver, where the one unchecked cast now lives.

Comments have to follow. The constructor comment claiming that indirect subclasses fail the cast becomes false, so I replace it with one showing the two-level example. The file header says the entity class is "read once in the constructor". It should now say that it is fixed once, either given or resolved through the superclass chain. The class javadoc gains a sentence on where the entity class comes from. New imports are `Type`, `TypeVariable`, `HashMap` and `Map`, placed in the existing sorted order.

A test should pin the reordered-parameter case: a `Middle<K, E>` chain must store and find documents of `E`, not of `K`. It should also cover a non-generic intermediate, a generic repository built through the explicit constructor, and a raw subclass that fails with IllegalStateException. The existing `MongoSample.Repo` round trip continues to cover the direct case.

@@ -1,13 +1,17 @@
 /*
  * Implements the shared repository and Mongo filter contracts over one collection: each filter
  * method turns the filter into a Query through query(), so a filter must yield a Criteria from
- * getQueryRoot. The entity class is read once in the constructor and passed to every template
- * call.
+ * getQueryRoot. The entity class is fixed once in the constructor, either given by the subclass or
+ * resolved through its generic superclass chain, and passed to every template call.
  */
 package net.zalvirix.shared.mongo.repository;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.zalvirix.shared.mongo.model.ZalvirixEntity;
@@ -25,18 +29,28 @@
 
 /**
  * Stores the documents of the subclass's entity class through the MongoTemplate. A null filter
- * means no condition.
+ * means no condition. The entity class is the type argument that reaches PaginationRepository
+ * anywhere up the subclass chain, or the class passed explicitly when no such argument names one.
  */
 public abstract class PaginationRepository<T extends ZalvirixEntity> implements AbstractRepository<T, String>, MongoSpecificationExecutor<T> {
     private final MongoTemplate mongoTemplate;
     private final Class<T> type;
 
-    @SuppressWarnings("unchecked")
     public PaginationRepository(MongoTemplate mongoTemplate) {
         this.mongoTemplate = mongoTemplate;
-        // Works only for a direct subclass that names T, e.g. UserRepo extends
-        // PaginationRepository<User>; an indirect or still generic subclass fails the cast here.
-        this.type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Follows the superclass chain, so UserRepo extends PaginationRepository<User> and
+        // UserRepo extends Middle<String, User> with Middle<K, E> extends PaginationRepository<E>
+        // both give User; a still generic subclass must use the constructor below.
+        this.type = resolveType(getClass());
+    }
+
+    /**
+     * For subclasses whose entity class cannot be read from type arguments, such as a generic
+     * repository created for an entity at runtime.
+     */
+    protected PaginationRepository(MongoTemplate mongoTemplate, Class<T> type) {
+        this.mongoTemplate = mongoTemplate;
+        this.type = type;
     }
 
     @Override
@@ -105,4 +119,33 @@
         // gives.
         return filter == null ? new Query() : new Query((Criteria) filter.getQueryRoot());
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveType(Class<?> start) {
+        // Binds each superclass's type parameters to what its child passes, substituting variables
+        // already bound lower down, until PaginationRepository's own parameter is reached.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != PaginationRepository.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
+                }
+            }
+            current = parent;
+        }
+        Type resolved = bindings.get(PaginationRepository.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the entity class of " + start.getName()
+                    + "; pass it to the PaginationRepository constructor");
+        }
+        return (Class<T>) resolved;
+    }
 }
